When a service-line response arrives without a usable H5 or SSR address, it overwrites the good one we already hold, in memory and in saved settings. H5 then drops back to the built-in default, and the ranking link becomes a bare path. H5 values are also stored unreduced when the scheme is upper case, or when a path follows a host with no scheme. An address should be replaced only by a usable one, ignoring surrounding whitespace. H5 should always come out as a host, including values saved earlier. The built-in H5 default must stay unchanged.

The response handler passes the H5 address through parseH5Url and hands the result to setH5Url, then hands the SSR address directly to setSsrUrl. Both setters assign whatever they receive to the field and put the same value into AndroidSpUtils. Neither asks whether there is an address at all, so a response that leaves a field out is treated as an instruction to forget the last one.

The saved copy exists so that getH5Url and getSsrUrl have something to fall back on while memory is empty. Overwriting it with nothing defeats that at the moment it is needed. Directly after those two calls, the chat address is only handled when getEchatUrl is not empty, so the handler already treats a blank address as nothing new. H5 and SSR should follow the same rule.

Take SSR with a saved value of alpha and a response where the field is an empty string. Today setSsrUrl makes the field empty and saves the empty string. The next getSsrUrl finds no value in memory, reads the empty saved value and returns "/anchorRanking", which is a path with no base. With the new setter the blank value returns early, the field and the saved value both remain alpha, and the getter gives "alpha/anchorRanking".

If the field is null rather than empty, the present code puts null into the preferences. What a later read gives back depends on AndroidSpUtils, and it is probably the default, but I do not want to rely on that. If null did come back, the present endsWith call in getSsrUrl would throw. Passing the saved value through a small trimming helper that turns null into an empty string removes the question.

For H5 the loss is less obvious, because getH5Url ends in BaseCommonConstant.DouQiu_Run_H5_Url. A blank response makes the app move from the host the server chose earlier to the built-in one, and since the saved value is gone too, a restart does not bring it back. HttpApiConstant returns the result of getH5Url when it is not empty, so the wrong host probably reaches the pages built from it.

A blank field is not the only way to lose the host. An address with a scheme but no host gives null or an empty string from getHost, and parseH5Url passes that on to be saved. If parsing throws, the catch block returns the unparsed text, which then goes into the preferences as if it were a host. In each of these cases the right answer is that no host was found, so parseH5Url now returns an empty string for all of them and setH5Url ignores it.

The parser also lets through values that it should reduce. It tests startsWith against lower-case "https://" and "http://", so an address beginning "HTTPS://" skips the host step and is stored whole. A value such as alpha/app has no scheme and is stored with its path. The comment in the handler says only the host part is kept, so both contradict the stated intent. I count this as the same fault, because such a value also replaces a working host with something that is not one.

I match the scheme with one case-insensitive pattern anchored at the start of the text, and let it also accept a leading "//". Anchoring matters: a bare host whose query string contains another full address must not have that inner address taken for its own. Everything the pattern accepts goes to Uri.parse and getHost, as lower-case http and https addresses do today, so those give the same host as before.

Text without a scheme is cut at the first slash, question mark or hash. So alpha/app, which today comes out as alpha/app, comes out as alpha. A value of /app yields an empty string and is therefore ignored. I considered putting "//" in front of bare values and using getHost for them as well, but that would drop the port from something like alpha:8080, which passes through intact today. Cutting the text keeps that value as it is, and I would rather not change it unasked.

Devices may already hold a saved value written by the present parser, with a scheme or path still attached. Fixing only the response side would leave such a value in use until the next good response, and for good if later ones are blank. So getH5Url runs the saved value through parseH5Url as well. That is harmless for a clean host, which comes back the same.

That read needs care with its default. At present the constant is passed as the default to getString, so parsing the result would also parse the constant, and if the constant is declared with a scheme, callers would suddenly receive something different. I read with an empty default, and use the constant untouched only when no saved host is found. The order of memory, saved value and constant stays as documented.

I put the checks in the setters rather than around the two calls in the handler. The rule then sits next to the write it protects, and memory and the saved copy cannot drift apart, since both are updated or neither is. The handler keeps its two calls, and only its comment needs to say what happens to an address that cannot be used. The preference keys "H5_URL" and "SSR_URL" stay, so existing saved data is still read.

One objection is that a server might send a blank address on purpose to reset the client. For SSR that makes little sense, because the outcome is a path with no base. For H5 it would mean returning to the built-in host, and nothing in the handler suggests that meaning, while the chat check beside it suggests the opposite. A server that wants the default host can still send it explicitly. The getSsrUrl result when nothing was ever saved remains "/anchorRanking", since I have no better base to offer.

Tests should first deliver a good response and then one with null, empty and whitespace-only addresses, and check that both getters and both saved values still hold the first answer. Parser cases should cover an upper-case scheme, a leading "//", a scheme with no host, a bare host with a path, a bare host with a port, and a query containing another address. A last pair should start with empty memory: a saved alpha/app must read as alpha, and an empty saved H5 value must give the constant exactly as declared.

@@ -3,8 +3,9 @@
  * fallbacks. getSkinOpenData sends the request. On a non-null response it keeps the data, passes
  * on the weight flag and saves the static resource and chat URLs in SpUtil. It also updates the
  * recharge, chat-history, H5 and SSR fields. The H5 host and the SSR URL also go to
- * AndroidSpUtils, so getters called before a response read the last saved values. A failed request
- * leaves every field as it was.
+ * AndroidSpUtils, so getters called before a response read the last saved values. A response
+ * without a usable H5 or SSR address leaves the one already held, in memory and saved, in place.
+ * A failed request leaves every field as it was.
  */
 package com.yb.ballworld.skin;
 
@@ -71,6 +72,8 @@
                     // other value turns it off.
                     isPullChatHistoryMsg = "true".equals((lineServiceData.getHistoryFlag()));
                     // Only the host part is kept and persisted, not the full URL the server sends.
+                    // Both setters ignore an address that cannot be used, so a response that
+                    // leaves one out does not wipe the last good value.
                     setH5Url(parseH5Url(lineServiceData.getH5Url()));
                     setSsrUrl(lineServiceData.getSsrUrl());
                     if(!TextUtils.isEmpty(lineServiceData.getEchatUrl())){
@@ -95,42 +98,60 @@
     }
 
     /**
-     * Resolution order: the in-memory host, then the saved "H5_URL" value (which defaults to the
-     * built-in constant), then the constant itself. The chosen value is cached in h5Url for later
-     * calls.
+     * Resolution order: the in-memory host, then the host in the saved "H5_URL" value, then the
+     * built-in constant. The chosen value is cached in h5Url for later calls.
      */
     public String getH5Url() {
         if (!TextUtils.isEmpty(h5Url)) {
             return h5Url;
         }
-        String localH5Url = AndroidSpUtils.getString("H5_URL", BaseCommonConstant.DouQiu_Run_H5_Url);
-        if (localH5Url != null) {
+        // A value saved by an earlier run may still carry a scheme or a path, so reduce it too.
+        String localH5Url = parseH5Url(AndroidSpUtils.getString("H5_URL", ""));
+        if (!TextUtils.isEmpty(localH5Url)) {
             h5Url = localH5Url;
-        }
-        if (!TextUtils.isEmpty(h5Url)) {
-            return h5Url;
-        }
-        h5Url = BaseCommonConstant.DouQiu_Run_H5_Url;
+        } else {
+            // The constant is handed out exactly as it is declared.
+            h5Url = BaseCommonConstant.DouQiu_Run_H5_Url;
+        }
         return h5Url;
     }
 
+    /**
+     * Reduces an H5 address to its host. Returns an empty string, never null, when the address
+     * holds no host.
+     */
     private static String parseH5Url(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("https://") || url.startsWith("http://")) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    url = uri.getHost();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return url;
-                }
+        String address = trimUrl(url);
+        // Anchored at the start, so an address inside a query string is not taken for the scheme.
+        if (address.matches("(?i)(?:[a-z][a-z0-9+.\\-]*:)?//.*")) {
+            try {
+                Uri uri = Uri.parse(address);
+                return trimUrl(uri.getHost());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
             }
-
-        }
-        return url;
-    }
-
+        }
+        // Without a scheme, keep what stands before the path, query or fragment. A port written
+        // after a bare host is left in place.
+        return trimUrl(address.split("[/?#]", 2)[0]);
+    }
+
+    /**
+     * Strips surrounding whitespace and turns null into an empty string.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Replaces the host in memory and in the saved settings. An empty host changes neither, so
+     * the last good one stays in use.
+     */
     private void setH5Url(String h5Url) {
+        if (TextUtils.isEmpty(h5Url)) {
+            return;
+        }
         this.h5Url = h5Url;
         AndroidSpUtils.put("H5_URL", this.h5Url);
     }
@@ -165,23 +186,27 @@
      * "anchorRanking" and any other base gets "/anchorRanking".
      */
     public String getSsrUrl() {
-        if (!TextUtils.isEmpty(ssrUrl)) {
-            if (ssrUrl.endsWith("/"))
-                return ssrUrl + "anchorRanking";
-            else
-                return ssrUrl + "/anchorRanking";
-        }
-
-        // Caches the saved value; if nothing was ever saved, the result is just "/anchorRanking".
-        ssrUrl = AndroidSpUtils.getString("SSR_URL", "");
+        if (TextUtils.isEmpty(ssrUrl)) {
+            // Caches the saved value; if nothing was ever saved, the result is just
+            // "/anchorRanking".
+            ssrUrl = trimUrl(AndroidSpUtils.getString("SSR_URL", ""));
+        }
         if (ssrUrl.endsWith("/"))
             return ssrUrl + "anchorRanking";
         else
             return ssrUrl + "/anchorRanking";
     }
 
+    /**
+     * Replaces the SSR URL in memory and in the saved settings. A null or blank URL changes
+     * neither, so the last good one stays in use.
+     */
     private void setSsrUrl(String ssrUrl) {
-        this.ssrUrl = ssrUrl;
+        String address = trimUrl(ssrUrl);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        this.ssrUrl = address;
         AndroidSpUtils.put("SSR_URL", this.ssrUrl);
     }
 
